Exporting an image of a hidden diagram does not work today. The export stops with an IllegalStateException telling the caller to display the diagram first, so anyone exporting many diagrams has to show and hide each one. An export of a hidden diagram should simply succeed in every format, and the diagram should be hidden again afterwards, whether or not the export worked. If the diagram cannot be brought up within about a second, an IllegalStateException should say so. Diagrams that already have a window must export without being shown or hidden.

The export code depends on a window handle. It reads the handle, and when the value is 0 it asks isHidden. A hidden diagram gets an IllegalStateException saying that the diagram needs to be displayed, and any other diagram without a handle gets a plain RuntimeException about the internal handle. So for a hidden diagram the code already knows both what is wrong and what would cure it, yet it hands the cure back to the caller.

That is awkward because the cure sits in the same class. show and hide are public methods here, and isHidden tells which state the diagram is in. A caller working through a whole encyclopedia has to check, show, export and hide around each diagram, and has to remember the hiding when the export throws. That is easy to get wrong, and a forgotten hide probably leaves a window open in the application for every diagram visited.

I want the export itself to do this, for exactly one case: the handle is 0 and the diagram reports itself hidden. If the handle is not 0, the export goes straight ahead without asking isHidden, just as the present condition does. If the handle is 0 and the diagram is not hidden, something else is wrong, and the RuntimeException with its present text remains the right answer.

An alternative is to offer a separate method, or a flag on the export methods, that opts in to displaying the diagram. I decide against it. The present outcome for a hidden diagram is always a failure, so no successful export changes meaning, and callers holding a diagram through its interface would probably not reach a new method on this package-private class anyway. Code that catches the IllegalStateException and shows the diagram itself simply stops needing that branch.

Another possibility is to call show before every export and skip the test. That would touch diagrams the user already has open, perhaps pulling windows to the front, and it would leave no record of which ones have to be hidden later. Asking only when the handle is missing keeps the side effect to the diagrams that need it, and the branch taken is itself the record that the diagram was hidden at the start.

Take a diagram named Orders that is hidden and has handle 0. Under the present lines the export ends in "The diagram needs to be displayed for an image to be exported: Orders". Under the new lines exportHidden calls show, waitForHandle returns, say, 4711, the format step runs with 4711, and the diagram is hidden again. With a handle of 4711 from the start, neither show nor hide is called by the export.

The next question is whether the handle is there the moment show returns. The show method only invokes a dispatch id and ignores the result, so nothing in it promises that a window exists yet. I cannot settle that from the code, and it still has to be checked against a running application. A short bounded wait covers both possibilities, and it costs nothing when the first read already gives a value.

The bound is 20 reads with 50 milliseconds between them. The first read comes before any pause, so there are at most 19 pauses, or 950 milliseconds of sleeping plus the time the calls themselves take. That is long enough for a window to appear and short enough that a diagram which never gets one does not stall a batch for long. Once a read gives something other than 0, the loop ends at once.

Thread.sleep can be interrupted, and swallowing that would be rude to whoever wants to stop a batch. On an interrupt the wait sets the thread's flag again and returns 0. The export then fails with the same IllegalStateException as a timeout, and the diagram is still put back. The caller sees the flag and can stop its loop. I do not think this rare case deserves an exception type of its own.

When the wait runs out, the old text would mislead, because it tells the caller to display a diagram that the code has just tried to display. I therefore word the failure as the diagram not having been displayable for the export, again with its name. The type stays IllegalStateException, so a handler for the hidden case still catches it. Only the message differs, and it now describes what has actually happened.

Hiding again belongs in a finally block, since the missing IMF, a format step that throws and a missing output file must all leave the diagram as it was found. I put show inside the try as well, in case it fails halfway. The cleanup first checks isHidden and calls hide only if the diagram is in fact visible, so a show that had no effect does not lead to a pointless second call.

There is one trap in that finally block: an exception thrown while hiding would replace the one that explains the failed export. So the cleanup is told whether the export got through. After a failure it keeps quiet about its own trouble and lets the first exception travel on. After a success it rethrows, because the caller should learn that the diagram may still be open, even though the image has been written.

The part that obtains the IMF and runs the format step has to serve both routes, so it becomes a method that takes a handle known to be usable. The order stays as it is, with the handle settled first and the IMF requested afterwards. The class comment and the note on ImageRunnable need to follow, since a handle may now belong to a window that disappears right after the step. The constructor that the encyclopedia and collection code use, and the isLocked and unlock calls made by symbols, are not involved.

A test with a stubbed automation object should pin down four things. A hidden diagram whose handle turns from 0 to 4711 after show exports and ends up hidden. A diagram with a handle from the start sees neither show nor hide. A format step that throws still leads to hide, and its own exception arrives even if hiding fails too. A handle that stays 0 gives the IllegalStateException. By hand, I would also check that hiding an edited diagram does not lose work.

@@ -3,7 +3,8 @@
  * and image export. Dispatch ids are resolved lazily and cached in int fields, with 0 meaning
  * unresolved. All three export formats share exportImage. It validates the target file, requires a
  * non-zero window handle, obtains the IMF from the application and then runs a format-specific
- * ImageRunnable. An export only counts as successful if the file exists afterwards.
+ * ImageRunnable. A hidden diagram without a handle is displayed for the duration of the export and
+ * hidden again afterwards. An export only counts as successful if the file exists afterwards.
  */
 package com.dorlenex.mdw.internal.metamodel.sa.io.com;
 
@@ -24,6 +25,7 @@
 
 	/**
 	 * Format-specific step of an export, given the diagram handle, the target file and the IMF.
+	 * The handle must not be kept beyond the call, as the diagram may be hidden right after it.
 	 */
 	private interface ImageRunnable {
 		void run(int handle, File file, ISAImf imf);
@@ -46,6 +48,12 @@
 	}
 
 	static final int CLASS = 1;
+
+	/** How often the handle of a diagram that has just been displayed is read before giving up. */
+	private static final int HANDLE_ATTEMPTS = 20;
+
+	/** The pause between two of these attempts in milliseconds. */
+	private static final long HANDLE_DELAY = 50;
 
 	private int id_setField;
 	private int id_handle;
@@ -107,8 +115,27 @@
 		if (id_handle == 0) {
 			id_handle = checkId("handle");
 		}
-		// exportImage treats a value of 0 as meaning no handle is available.
+		// The export methods treat a value of 0 as meaning no handle is available.
 		return getIntProperty(id_handle);
+	}
+
+	/**
+	 * Reads the handle of a diagram that has just been displayed, allowing its window some time to
+	 * appear. Returns 0 if there is still no handle after the last attempt.
+	 */
+	private int waitForHandle() {
+		int handle = getHandle();
+		for (int i = 1; handle == 0 && i < HANDLE_ATTEMPTS; i++) {
+			try {
+				Thread.sleep(HANDLE_DELAY);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller and stops waiting.
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			handle = getHandle();
+		}
+		return handle;
 	}
 
 	@Override
@@ -133,6 +160,22 @@
 			id_show = checkId("show");
 		}
 		invoke(id_show);
+	}
+
+	/**
+	 * Hides a diagram that was displayed only for an export. A failure to hide it is reported only
+	 * if the export succeeded, so that it never replaces the reason for a failed export.
+	 */
+	private void hideAfterExport(boolean exported) {
+		try {
+			if (!isHidden()) {
+				hide();
+			}
+		} catch (RuntimeException e) {
+			if (exported) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
@@ -244,16 +287,36 @@
 		}
 
 		int handle = getHandle();
-		// Handle 0 means the diagram has no window; a hidden diagram raises IllegalStateException
-		// asking for it to be shown first, and any other case raises a generic failure.
-		if (handle == 0) {
-			if (isHidden()) {
-				throw new IllegalStateException("The diagram needs to be displayed for an image to be exported: " + getName());
-			} else {
-				throw new RuntimeException("Cannot retrieve the internal handle of the diagram: " + getName());
-			}
-		}
-
+		// Handle 0 means the diagram has no window; a hidden diagram is displayed for the export,
+		// and any other case raises a generic failure.
+		if (handle != 0) {
+			exportDisplayed(handle, file, runnable);
+		} else if (isHidden()) {
+			exportHidden(file, runnable);
+		} else {
+			throw new RuntimeException("Cannot retrieve the internal handle of the diagram: " + getName());
+		}
+	}
+
+	/**
+	 * Displays the hidden diagram, exports it and hides it again, even if the export fails.
+	 */
+	private void exportHidden(File file, ImageRunnable runnable) {
+		boolean exported = false;
+		try {
+			show();
+			int handle = waitForHandle();
+			if (handle == 0) {
+				throw new IllegalStateException("The diagram could not be displayed for an image to be exported: " + getName());
+			}
+			exportDisplayed(handle, file, runnable);
+			exported = true;
+		} finally {
+			hideAfterExport(exported);
+		}
+	}
+
+	private void exportDisplayed(int handle, File file, ImageRunnable runnable) {
 		ISAImf imf = getCOMEncyclopedia().getCOMApplication().createImf();
 		if (imf == null) {
 			throw new RuntimeException("Cannot export diagram images as ISAImf is not available");
